When a home carousel restarts wrongly, the log gives nothing to go on. A lambda built with a mode outside 0, 1 and 2 quietly restarts RenderPopularDepartment, and a null or non-Integer changed argument fails with an exception that does not say which carousel was being restarted. We want a warning in both situations that names the carousel and the offending value, plus a detailed per-restart trace that stays quiet unless someone turns it on. Which carousel runs, the flags it receives and the exceptions thrown must all stay as they are.

One class serves three carousels, and the only thing that tells them apart at run time is the integer in mode. According to the header, 0 means PromoBannerCarousel, 1 means RenderBrandCarousel and anything else means RenderPopularDepartment. That makes the class compact but hard to diagnose, because a stack trace or a misplaced carousel points at the same invoke method whichever list was meant. The number that would settle the question is never written anywhere.

The first gap is in the constructor that takes a mode. It stores whatever it is given, and the switch later sends every unknown value to the default branch. If a caller passes 5, the present code builds the object without a word and subsequently draws departments. With the new check the same call still builds the same object, but it logs "Unexpected mode 5, RenderPopularDepartment will be restarted". I want this at construction rather than in invoke, because the stack at that moment still belongs to whoever chose the number.

The accepted range for that check is 0 to 2, not just 0 and 1. The field's documentation says the three-argument constructor fixes mode to 2, so 2 is the established value for departments and must not raise a warning when it arrives through the other constructor. Throwing for other values would be stricter, but the header documents the fallback, so a caller may lean on it. A warning leaves that contract alone. Whether any caller deliberately uses a higher number still has to be checked; if one does, it will see the message each time it builds the lambda.

The second gap is the changed argument. The line that casts it to Integer and calls getClass exists purely to fail early. With null the cast passes and getClass throws a NullPointerException; with a String the cast throws a ClassCastException. Neither exception carries the mode. I put an instanceof test just ahead of that line which logs the carousel name and either "null" or the class name of what arrived. The original line then runs untouched, so the exception type and the point of failure remain the same. For mode 0 and a null argument, the log reads "Restart of PromoBannerCarousel expected an Integer changed value but got null", followed by the same NullPointerException.

The third piece is a trace of ordinary restarts, useful when chasing excess recomposition. Restarts can be frequent, so it sits at FINE behind an isLoggable test, and the string is not even built when that level is off. With mode 1, stored bits 6 and an incoming value of 1, nothing is logged today. With FINE enabled the line becomes "Restarting RenderBrandCarousel: mode=1, changedBits=0x6, changed=1". I print the stored bits in hexadecimal because they are a packed mask, and I print them before the low bit is set, since that is the value the caller supplied.

The item count is tempting to include, and I leave it out on purpose. The list may be backed by Compose snapshot state, and asking for its size during composition could register a read and make the surrounding scope depend on it. A trace that changes what recomposes would be worse than none. The view model stays out of the messages too, as its string form is unlikely to help and could contain user data.

For the logger I choose java.util.logging over the Android Log class. It needs no extra dependency, it works in a plain JVM test without a stubbed platform, and its usual default level of INFO keeps the trace silent while letting the warnings through. I also considered catching exceptions around each carousel call and rethrowing them after a log line, but a failure inside a carousel already has that carousel's frame in its trace, so this would only report it twice.

All three messages need a readable name, so a small private static method maps the mode to the composable's name with the same cases and the same default as the switch in invoke. The two must agree, which is a modest cost: a new mode means touching both. The alternative of repeating literals in every message would be easier to get wrong. Being static, it is safe to call from the constructor. The header comment also gains a sentence on what is logged.

A test can attach a handler to the class's logger. It should pin one warning for modes 5 and -1, none for 0, 1 and 2, and none from the three-argument constructor. For invoke, a null changed argument should give one warning and still a NullPointerException, and a String should give one warning and a ClassCastException. Both cases fail before any carousel runs, so they probably need little Compose setup.

@@ -2,7 +2,8 @@
  * Restarts a home-screen list composable with one HomeViewModel and one item list, chosen by mode:
  * 0 for PromoBannerCarousel, 1 for RenderBrandCarousel and anything else for
  * RenderPopularDepartment. Both constructors fill the same fields. invoke passes the changed flags
- * first, then the composer, the view model and the list.
+ * first, then the composer, the view model and the list. A mode outside 0 to 2 and a changed
+ * argument that is not an Integer are logged as warnings; each restart is traced at FINE.
  */
 package com.nornenix.flagship.android.app.modernization.ui.components;
 
@@ -14,12 +15,16 @@
 import com.nornenix.flagship.android.app.modernization.ui.screens.home.PopularDepartmentCarouselKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 // Restartable Compose lambda: re-invokes one of the home carousels with the captured view model and items
 public final class ContentListLambda implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ContentListLambda.class.getName());
 
     /**
      * Values other than 0 and 1 reach the default branch. The three-argument constructor also
@@ -45,15 +50,32 @@
         this.items = list;
         this.viewModel = homeViewModel;
         this.changedBits = changedBits;
+        // Reported here because the stack still leads to the caller that chose the mode.
+        if (mode < 0 || mode > 2) {
+            LOGGER.warning("Unexpected mode " + mode + ", " + carouselName(mode)
+                    + " will be restarted");
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int currentMode = mode;
         Composer composer = (Composer) composerArg;
+        if (!(changedArg instanceof Integer)) {
+            LOGGER.warning("Restart of " + carouselName(currentMode)
+                    + " expected an Integer changed value but got "
+                    + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
+        // The incoming changed int is type-checked before the switch, so a null or non-Integer
+        // value fails before any carousel runs. The warning above does not replace the exception.
         ((Integer) changedArg).getClass();
-        // The incoming changed int is type-checked before the switch, so a null or non-Integer
-        // value fails before any carousel runs.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // No item count: reading a snapshot-backed list here could subscribe the scope to it.
+            LOGGER.fine("Restarting " + carouselName(currentMode)
+                    + ": mode=" + currentMode
+                    + ", changedBits=0x" + Integer.toHexString(changedBits)
+                    + ", changed=" + changedArg);
+        }
         switch (currentMode) {
             case 0: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
@@ -71,4 +93,16 @@
             }
         }
     }
+
+    // Name used in log messages; the cases must match the switch in invoke
+    private static String carouselName(int mode) {
+        switch (mode) {
+            case 0:
+                return "PromoBannerCarousel";
+            case 1:
+                return "RenderBrandCarousel";
+            default:
+                return "RenderPopularDepartment";
+        }
+    }
 }
